The player-data view cache does all of its file I/O while holding the instance lock. A lookup reads the file's attributes and then hashes the whole file with SHA-256. A store may hash the file as well. Files can be as large as the byte limit, which is 64 MiB in the player data manager. While one such check runs, every other lookup, store, clear and size call on the cache waits, even for unrelated players.

Verification and loading should run without blocking other users of the cache. Callers must still see the same results, eviction rules and byte accounting when there is no concurrent change.

The cache keeps one LRU map of frozen tags keyed by path, plus a running byte total. It enforces both limits, and the header says every method is synchronized on the instance. That is the weakness. `get` is `synchronized`, and inside it, once the attribute check passes, it calls `digest(path)`. That streams the entire file through SHA-256 in 16 KiB chunks while still holding the monitor. `put` is `synchronized` as well. It reads attributes and, when the caller passes no digest, hashes the whole file before it inserts. The three-argument `put` is the form the player data manager uses, and it always passes no digest.

The player data manager builds this cache as `new CloudworksPersistenceViews(512, 64L << 20)`. A single file may therefore be up to 64 MiB and still be cached, because `attributes.size() <= byteLimit` is the only size gate. Take one 40 MiB player file. A `get` on it does a full 40 MiB read under the lock. A second thread that wants a different player's 2 KiB file has to wait for that whole read before its own map lookup can start. The same happens for `put`, `clear` and `size`. The map itself is cheap to touch. Only the disk work is slow, and that work needs no shared state.

What the lock really protects is small: the `LinkedHashMap` in access order, and the `bytes` counter that must stay equal to the sum of cached sizes. Reading attributes, hashing, and building an `Entry` touch neither of them. `Entry` is immutable once built: its arrays are cloned and its fields are final. `byteLimit` is final too. So I can split each operation into three steps. First a short critical section takes a snapshot. Then the I/O runs with no lock held. Then a second short critical section commits the result.

For `get`, the snapshot is just `entries.get(path)` under the lock. That still moves the entry to the most-recent end, as it does today. I move the attribute comparison, the `DEBUG_CACHE_VERIFICATION_READS` increment and the digest compare into a small static helper. It keeps the same order and the same rule: the counter rises only once the cheap attribute check has passed. An `IOException` still counts as a failed verification.

After that come the two commit paths. If verification succeeds, I check under the lock that `entries.get(path)` is still the very same object. If so, I return it. If another thread replaced or cleared it meanwhile, I return null, and the caller reloads from disk as it already does on any miss. If verification fails, I must evict only the entry I checked, not a newer one that a concurrent `put` has just stored for the same path.

`Map.remove(key, value)` fits that eviction step. It uses the value's `equals`, and `Entry` does not override it, so the match is by identity. `LinkedHashMap` inherits this from `HashMap`, and removing a node there does not disturb access order for the rest. I wrap it in a helper that subtracts `expected.attributes.size()` only when the removal really happened. That keeps `bytes` in step in exactly the way the existing private `remove` does.

For `put`, the filename filter has no state, so it can run first without the lock. I rewrite it as a positive `cacheable` condition. It is the exact negation of the current early-return test: ends with `.dat`, does not end with `.pending.dat`, and the parent is not named `port-journal`. The `&&` short-circuits in the same order as the current `||`, so `getParent()` is still reached only under the same conditions. Then a new loader reads attributes, applies the same regular-file and `<= byteLimit` gates, and hashes the file when no digest was given. It returns null for any failure. Finally, under the lock, I do what the current code does: remove the old mapping, and if there is a new entry, insert it, add its size, and evict from the LRU head until `entries.size() <= entryLimit` and `bytes <= byteLimit`.

One timing difference is worth weighing. Today `remove(path)` runs before the I/O. With the new lines, the old entry stays visible until commit. In that window a concurrent `get` may pick up the old entry. But it must still pass the attribute and digest checks against the file as it is now. If the caller has already rewritten the file, those checks fail and the entry is dropped. If the file is unchanged, the old tag still describes it correctly. In both cases the commit step then removes the old mapping, so the net result after `put` is the same as today.

The three-argument `put` must lose its `synchronized` too. Java monitors are reentrant, so if it stayed synchronized it would hold the lock across the four-argument call and undo the whole point for the one form the manager actually uses. `clear` and `size` stay synchronized, since they only touch the map and the byte total. I also rejected the alternative of one lock per path. The LRU order and the byte total are global, so each commit needs the shared monitor anyway. The short two-phase pattern gives the same concurrency with far less machinery.

Some edge cases under concurrency. A `clear` during an in-flight `put` lets that put insert afterwards. That entry is still checked against disk on every `get`, and its size is added to a `bytes` that was reset to 0, so accounting stays consistent. Two concurrent `put`s for one path resolve to whichever commits last. If that is the older one, its attributes or digest will not match the current file on the next `get`, so it is evicted rather than served. The same protection already exists when the file changes between the attribute read and the digest read.

Consider a single-threaded run. Put `a.dat` (10 bytes), then `get(a)` with the file unchanged. Both today and after the change, this returns the entry, increments the debug counter once, and `size()` is 1. If I then append a byte to `a.dat` and call `get(a)`, the size check in `matches` fails. The result is null, the counter does not rise, and `size()` drops to 0 in both versions. A `put` of `x.pending.dat` still leaves nothing cached, and it still evicts any earlier mapping for that path.

Now the concurrent case. Thread one verifies entry E1 for `p.dat` against a file that has just been rewritten, so verification fails. Before it commits, thread two stores E2 for `p.dat`. With the new lines, the identity-checked removal finds E2 rather than E1, so E2 stays cached. Thread one returns null, and `bytes` still equals E2's size.

A test should pin down the single-threaded contract: a hit on unchanged files, eviction and a shrinking size on mismatch, the filename filter, and LRU eviction with `entryLimit` 2 when a third path arrives. It should also check that `bytes` never drifts. One way is to fill the cache up to `byteLimit`, then replace entries and confirm that later inserts are not evicted too early. For the concurrency property, a test can use a small slow input or a latch around a large file. It should show that `size()` or a `get` for another path completes while a large verification is still running.

I also correct the header comment, which says every method is synchronized, and add a note on `bytes` saying the map and the total are only touched under the instance lock. The comments that remain inside `matches` and `Entry` stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Caches frozen tags for generation .dat files in access-ordered LRU order, bounded by both entry
  * count and total file bytes. A lookup first compares stored file attributes with fresh ones, and
- * only then hashes the whole file with SHA-256. Any mismatch or I/O error evicts the entry. Every
- * method is synchronized on the instance, and the byte total follows the size of each entry added
- * or removed.
+ * only then hashes the whole file with SHA-256. Any mismatch or I/O error evicts the entry. The
+ * map and the byte total are only touched while holding the instance lock, but attribute reads
+ * and digests run outside it, so verifying one large file does not hold up lookups and stores for
+ * other paths. The byte total follows the size of each entry added or removed.
  */
 package mekanism.cloudworks.common.service;
 
@@ -25,6 +26,7 @@
 final class CloudworksPersistenceViews {
     private final int entryLimit;
     private final long byteLimit;
+    /** Sum of cached file sizes; read and written only while holding the instance lock. */
     private long bytes;
     /**
      * The true flag orders entries by access, so the first key in iteration is the least recently
@@ -39,58 +41,62 @@
 
     /**
      * Returns null and evicts on any attribute or digest mismatch, or when the file can no longer
-     * be read.
-     */
-    synchronized Entry get(Path path) {
-        Entry entry = entries.get(path);
+     * be read. The map lookup happens under the instance lock; the attribute read and the
+     * full-file digest run outside it.
+     */
+    Entry get(Path path) {
+        Entry entry;
+        synchronized (this) {
+            entry = entries.get(path);
+        }
         if (entry == null) {
             return null;
         }
-        try {
-            if (entry.matches(Files.readAttributes(path, BasicFileAttributes.class))) {
-                // Counts each full-file digest read, which happens only after the cheap attribute
-                // check passes.
-                CloudworksPlayerDataManager.DEBUG_CACHE_VERIFICATION_READS.incrementAndGet();
-                if (java.util.Arrays.equals(entry.fileDigest, digest(path))) {
+        if (verify(path, entry)) {
+            synchronized (this) {
+                // A concurrent put or clear may have replaced or dropped the entry while it was
+                // being verified; only the entry that is still cached is handed out.
+                if (entries.get(path) == entry) {
                     return entry;
                 }
             }
-        } catch (java.io.IOException ignored) {
-        }
-        remove(path);
+            return null;
+        }
+        synchronized (this) {
+            // Only the entry that failed verification is evicted; a newer one stored meanwhile
+            // for the same path stays.
+            removeIfSame(path, entry);
+        }
         return null;
     }
 
     /** Replace the cache entry for a path, reading its attributes (and digest if none is given) from disk. */
-    synchronized void put(Path path, NBTTagCompound frozenTag, byte[] fingerprint) {
+    void put(Path path, NBTTagCompound frozenTag, byte[] fingerprint) {
         put(path, frozenTag, fingerprint, null);
     }
 
-    synchronized void put(Path path, NBTTagCompound frozenTag, byte[] fingerprint, byte[] fileDigest) {
-        // Removing the old entry first keeps the byte total right when a path is replaced or
-        // filtered out.
-        remove(path);
+    void put(Path path, NBTTagCompound frozenTag, byte[] fingerprint, byte[] fileDigest) {
         // Only generation files (*.dat outside port-journal, never *.pending.dat)
         // belong in the cache.
-        if (!path.getFileName().toString().endsWith(".dat")
-                || path.getFileName().toString().endsWith(".pending.dat")
-                || path.getParent().getFileName().toString().equals("port-journal")) {
-            return;
-        }
-        try {
-            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-            // A file larger than the whole byte limit is never cached.
-            if (attributes.isRegularFile() && attributes.size() <= byteLimit) {
-                entries.put(path, new Entry(frozenTag, fingerprint,
-                        fileDigest == null ? digest(path) : fileDigest, attributes));
-                bytes += attributes.size();
-                // Evicts least recently used entries until both limits hold; with entryLimit 2,
-                // adding a third path drops the least recently used one.
-                while (entries.size() > entryLimit || bytes > byteLimit) {
-                    remove(entries.keySet().iterator().next());
-                }
-            }
-        } catch (java.io.IOException ignored) {
+        boolean cacheable = path.getFileName().toString().endsWith(".dat")
+                && !path.getFileName().toString().endsWith(".pending.dat")
+                && !path.getParent().getFileName().toString().equals("port-journal");
+        // Attributes and digest are read before taking the lock.
+        Entry created = cacheable ? load(path, frozenTag, fingerprint, fileDigest) : null;
+        synchronized (this) {
+            // Removing the old entry first keeps the byte total right when a path is replaced,
+            // filtered out or can no longer be read.
+            remove(path);
+            if (created == null) {
+                return;
+            }
+            entries.put(path, created);
+            bytes += created.attributes.size();
+            // Evicts least recently used entries until both limits hold; with entryLimit 2,
+            // adding a third path drops the least recently used one.
+            while (entries.size() > entryLimit || bytes > byteLimit) {
+                remove(entries.keySet().iterator().next());
+            }
         }
     }
 
@@ -124,12 +130,54 @@
         return digest.digest();
     }
 
+    /** Compares attributes and, when they match, the full-file digest; never called under the lock. */
+    private static boolean verify(Path path, Entry entry) {
+        try {
+            if (entry.matches(Files.readAttributes(path, BasicFileAttributes.class))) {
+                // Counts each full-file digest read, which happens only after the cheap attribute
+                // check passes.
+                CloudworksPlayerDataManager.DEBUG_CACHE_VERIFICATION_READS.incrementAndGet();
+                return java.util.Arrays.equals(entry.fileDigest, digest(path));
+            }
+        } catch (java.io.IOException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new entry from disk without holding the lock. Returns null when the file cannot be
+     * read, is not a regular file, or is larger than the whole byte limit.
+     */
+    private Entry load(Path path, NBTTagCompound frozenTag, byte[] fingerprint, byte[] fileDigest) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            // A file larger than the whole byte limit is never cached.
+            if (attributes.isRegularFile() && attributes.size() <= byteLimit) {
+                return new Entry(frozenTag, fingerprint,
+                        fileDigest == null ? digest(path) : fileDigest, attributes);
+            }
+        } catch (java.io.IOException ignored) {
+        }
+        return null;
+    }
+
+    /** Callers hold the instance lock. */
     private void remove(Path path) {
         Entry old = entries.remove(path);
         if (old != null) {
             // Subtracts the size recorded at insertion, which keeps the total in step with the
             // map.
             bytes -= old.attributes.size();
+        }
+    }
+
+    /**
+     * Evicts a path only while it still maps to the given entry (compared by identity), keeping
+     * the byte total in step. Callers hold the instance lock.
+     */
+    private void removeIfSame(Path path, Entry expected) {
+        if (entries.remove(path, expected)) {
+            bytes -= expected.attributes.size();
         }
     }
 
